The full-screen image preview on the product detail screen does not behave like a proper layer on top of the page. The system back button closes the whole screen instead of the preview. After the app goes to the background and comes back, the back arrow also closes the screen while the preview is still open. Opening a second preview with the same number of images can show photos from the previous one. An open preview is lost when the screen is recreated.

Back, both the arrow and the system button, should close an open preview before anything else. Each preview should show its own images, and an open preview should survive recreation on the page that was being viewed. An empty image list should leave the screen as it is. A position outside the list should land on the nearest image.

The screen tracks the image preview with a boolean, isShow. That flag is set to true at the end of previewImage, set back to false by the back arrow and by the outside-tap listener in SamplePagerAdapter2, and also forced to false in onStart. The pager itself, mVp, is shown with setVisibility(View.VISIBLE) and hidden with View.GONE. So the open or closed state lives in two places that are updated separately, and nothing guarantees they agree.

The onStart reset is where they drift apart. Suppose a preview is open, the user presses home and then comes back. onStart runs again and sets isShow to false. Nothing touches mVp, so the pager is still visible over the page. The next tap on the back arrow sees isShow as false and calls finish(). The whole detail screen slides away while the user only wanted to close the photo. I want one record of the state. The pager's visibility is the obvious choice, because that is what the user actually sees. I am dropping the field and reading mVp.getVisibility() through a small isPreviewShowing method. The reset in onStart goes, and a comment there explains why the preview is left alone.

The system back button never looks at the preview at all. The back arrow has the two-step logic, but there is no onBackPressed override. Pressing back therefore goes straight to finish() through the activity default, even with a photo filling the window. I am overriding onBackPressed to hide an open preview and otherwise call super. That keeps whatever BaseActivity does on back for the normal case.

The stale-image problem comes from the adapter. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. When previewImage replaces data and calls notifyDataSetChanged, ViewPager keeps every page it already built if the count still fits. Hiding the pager with GONE does not destroy its pages either. Take a preview of [a1, a2] opened at 0 and closed with the back arrow, then a preview of [b1, b2] opened at 0. Today data holds the b URLs, but the PhotoView at position 0 was built for a1 and is kept, so a1 appears. Returning POSITION_NONE from getItemPosition makes the pager drop and rebuild every page on each notify. instantiateItem then loads b1. The pages are cheap to build, one PhotoView each, so rebuilding is the right trade. Comparing URLs per page would be more work.

I am gathering the show and hide steps into showPreview and hidePreview, and previewImage in the contract just calls showPreview. Two places currently hide the pager by hand, and a third path (system back) needs the same thing. Keeping the steps in one method is the only way to make sure they all do the same work. hidePreview sets GONE, clears data and notifies the adapter. With POSITION_NONE that also removes the PhotoViews and lets their bitmaps go, instead of keeping the last preview's full-size images in memory behind a hidden pager.

showPreview copies the incoming list before it clears data. The contract method's parameter is also named data, and it shadows the field. A caller could hand over the very list the adapter reads, and clear-then-addAll on the same list would empty it. The copy makes that harmless. The order notifyDataSetChanged then setCurrentItem(target, false) stays as before, so the pager knows the new count before it jumps without animation. Making the pager visible now comes last, after the right page is selected, so it never briefly draws the old current item.

On the position: ViewPager already clamps an out-of-range item into its own bounds. A list of three with pos 5 lands on the last page today and will do so afterwards. I am still clamping explicitly with Math.max and Math.min. That way the result does not depend on pager internals, and the restore path, which feeds back a saved index, gets the same treatment. This is not a behaviour change for that case.

The empty case is different. Today previewImage with an empty list makes the pager visible with zero pages and sets isShow to true. The user gets a blank full-screen overlay that only the back arrow can close, because there is no photo to tap outside of. With showPreview, a null or empty list returns at once and the screen stays as it is. This is the one change the model would notice. I think it is what anyone calling previewImage with nothing to show would want.

The outside-tap listener runs while the PhotoView that received the tap is still handling its touch event. hidePreview now notifies the adapter, and with POSITION_NONE that removes that same PhotoView from the container. Tearing a view out of the hierarchy from inside its own touch dispatch is asking for trouble. So the listener posts hidePreview to mVp and lets the current event finish first. I am leaving the existing debug print alone, since it has nothing to do with this work.

For recreation, onSaveInstanceState writes the URL list and mVp.getCurrentItem() under two private keys, and only when a preview is open and data is non-empty. These are Bundle keys local to this screen, not a stored format anyone else reads. initView already receives savedInstanceState. That is probably the same bundle BaseActivity gets in onCreate, given the signature, though I still have to check how BaseActivity passes it. After the adapter is attached, initView first calls hidePreview. That puts the pager into a known hidden, empty state whatever the layout declares. Then, if a saved list is present and non-empty, it calls showPreview with the saved index, defaulting to 0. The detail itself is reloaded by initData through getDetail as before, so only the preview needs restoring here.

Order in initView matters. sampleAdapter must exist before hidePreview or showPreview run, since both notify it. So the restore goes right after mVp.setAdapter(sampleAdapter). The field's comment currently says previewImage relies on the adapter, and I am changing it to name showPreview and hidePreview. The adapter's class comment says the outside tap "resets isShow", which will no longer be true. It will now say that the tap closes the preview after the tap is handled. The old comment inside previewImage moves into showPreview with the parts that still apply.

Nothing else moves. The cart and home buttons, the EventBus handling, the window sizing and the slide animations in onStart and finish stay untouched. The model still receives the same views through setProduceUI, and the contract keeps its method signatures, so the model class needs no change. Callers that launch the screen with ID, ENTER_TYPE and setCallback are unaffected.

A test should pin down several things. Opening a preview, stopping and restarting the activity, then tapping the back arrow hides the pager and leaves the activity running. System back with a preview open hides it, and a second back finishes the screen. Previewing [a1, a2] and then [b1, b2] at 0 loads b1 into the first page. previewImage with an empty list leaves mVp gone. Recreating the activity with a preview on page 1 of three brings it back visible on page 1. A tap outside the photo ends with the pager gone and data empty.

@@ -100,16 +100,17 @@
     @BindView(R.id.mVp)
     ViewPager mVp;
     /**
-     * True while the image pager is visible; the back arrow then closes the pager instead of the
-     * screen.
-     */
-    private boolean isShow=false;
+     * Keys under which an open image preview is kept across recreation of the screen: the image
+     * URLs and the page that was showing.
+     */
+    private static final String STATE_PREVIEW_URLS = "preview_urls";
+    private static final String STATE_PREVIEW_POS = "preview_pos";
 
     @BindView(R.id.act_markTv)
     TextView actMarkTv;
     /**
-     * Created in initView before any preview can open; previewImage relies on it to refresh the
-     * pager.
+     * Created in initView before any preview can open; showPreview and hidePreview rely on it to
+     * refresh the pager.
      */
     public SamplePagerAdapter2 sampleAdapter;
     @BindView(R.id.tv_subscribed)
@@ -299,7 +300,7 @@
 
             window.setAttributes(params);
         }
-        isShow=false;
+        // An open image preview is left as it is; whether it shows follows the pager's visibility.
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,9 +315,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShow){
-                    isShow=false;
-                    mVp.setVisibility(View.GONE);
+                if (isPreviewShowing()){
+                    hidePreview();
                 }else {
                     finish();
                 }
@@ -339,19 +339,20 @@
 
             @Override
             public void previewImage(List<String> data, int pos) {
-                // The items are copied into this screen's own list, because the adapter reads
-                // data; notifyDataSetChanged runs before setCurrentItem so the pager knows the new
-                // page count, and false jumps to pos without animating.
-                ProductDetailDialog.this.data.clear();
-                ProductDetailDialog.this.data.addAll(data);
-                mVp.setVisibility(View.VISIBLE);
-                sampleAdapter.notifyDataSetChanged();
-                mVp.setCurrentItem(pos, false);
-                isShow=true;
+                showPreview(data, pos);
             }
         });
         sampleAdapter = new SamplePagerAdapter2();
         mVp.setAdapter(sampleAdapter);
+        // The pager starts hidden and empty; a preview that was open when the screen was
+        // recreated is opened again on the page it showed.
+        hidePreview();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PREVIEW_URLS);
+            if (savedUrls != null && !savedUrls.isEmpty()) {
+                showPreview(savedUrls, savedInstanceState.getInt(STATE_PREVIEW_POS, 0));
+            }
+        }
         // Hands every detail view to the model, which fills them when the product loads;
         // tvAdvicePrice is declared further down but is bound by ButterKnife like the others.
         productDetailModel.setProduceUI(tvPrice,tvAdvicePrice,tagsContainer,tvDesc,tvUnit,banner,tvIdx,recyclerParams,recyclerDate,
@@ -371,6 +372,70 @@
         String id=getIntent().getStringExtra(ID);
         enterType = EnterType.getByCode(getIntent().getIntExtra(ENTER_TYPE, EnterType.NORMAL.getCode()));
         productDetailModel.getDetail(id);
+    }
+
+    /**
+     * System back closes an open image preview first, as the back arrow does, and only then the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPreviewShowing()) {
+            hidePreview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps an open preview, with the page being viewed, so it can be opened again when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPreviewShowing() && !data.isEmpty()) {
+            outState.putStringArrayList(STATE_PREVIEW_URLS, new ArrayList<>(data));
+            outState.putInt(STATE_PREVIEW_POS, mVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * The pager's visibility is the one record of whether a preview is open, so it cannot drift
+     * when the screen is stopped and started again.
+     */
+    private boolean isPreviewShowing() {
+        return mVp.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the full-screen pager on the given URLs at pos. The URLs are copied first, because the
+     * adapter reads data and the caller's list may be data itself; pos is clamped to the list, and
+     * a null or empty list leaves the screen as it is.
+     */
+    private void showPreview(List<String> urls, int pos) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        List<String> copy = new ArrayList<>(urls);
+        int target = Math.max(0, Math.min(pos, copy.size() - 1));
+        data.clear();
+        data.addAll(copy);
+        // notifyDataSetChanged runs before setCurrentItem so the pager knows the new page count,
+        // and false jumps to the page without animating.
+        sampleAdapter.notifyDataSetChanged();
+        mVp.setCurrentItem(target, false);
+        mVp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pager and empties it, so the photos it held are released and the next preview
+     * starts from fresh pages.
+     */
+    private void hidePreview() {
+        mVp.setVisibility(View.GONE);
+        data.clear();
+        sampleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -444,7 +509,7 @@
 
     /**
      * Builds a new zoomable PhotoView for each page and removes it in destroyItem; tapping outside
-     * the photo hides the pager and resets isShow.
+     * the photo closes the preview once the tap has been handled.
      */
     class SamplePagerAdapter2 extends PagerAdapter {
 
@@ -460,8 +525,14 @@
                 @Override
                 public void onOutsidePhotoTap(ImageView imageView) {
                     System.out.println("click outside");
-                    isShow=false;
-                    mVp.setVisibility(View.GONE);
+                    // Hiding rebuilds the pager's pages, so it waits until this tap has been
+                    // handled by the photo that received it.
+                    mVp.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hidePreview();
+                        }
+                    });
                 }
             });
             System.out.println("click outside"+   data.get(position));
@@ -479,6 +550,15 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Every page is reported as gone, so notifyDataSetChanged rebuilds all pages and a new
+         * list of URLs never shows photos left from an earlier preview.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
 
         /**
          * instantiateItem returns the view itself as the page key, so a reference comparison is
